The content config carries an expiry time, but nothing in the bean interprets it. Every caller that wants to know whether a loaded config is stale has to compare the raw field itself and guess what an unset value means. Add a way to ask the config whether it has expired at a given moment, and how long it remains valid. A missing expiry should mean the config never expires.

The bean holds a public `long expiredAt`, commented only as 配置过期时间. No code in the class reads it. The top-level availability hook, `isAvailable()`, is static and always returns true, so it cannot reflect a particular instance's expiry. What I know of the program shows callers reaching straight into `init.app_id` and nothing that checks freshness. Any freshness check therefore has to be written by hand wherever it is needed. There is also an unanswered question: a config parsed without the field leaves `expiredAt` at 0, and a naive `now >= expiredAt` would treat every such config as already expired.

I want the bean itself to answer two questions. The first is whether this config has expired at a given time. The second is how much time it has left. Both belong next to the field they interpret, as instance methods, because expiry is per-config data. I am leaving the static `isAvailable()` alone. Changing its meaning or signature could break callers that rely on it. An instance check that sits beside it is the compatible option.

The field says nothing about its unit, so I do not hard-code a clock. A no-argument version built on `System.currentTimeMillis()` would assume milliseconds, and that may be wrong if the server sends seconds. Instead, both methods take `now` from the caller, documented as being in the same unit as `expiredAt`. The unit decision then stays with whoever knows where the value comes from, and tests can pass fixed times. I also fix the convention for unset values: `expiredAt <= 0` means the config never expires. I mend the field comment to say so, so it no longer suggests that any value is a real deadline.

For the boundary, I treat `now == expiredAt` as expired. The remaining-time method clamps at zero and never goes negative. For a config with no expiry it returns `Long.MAX_VALUE`, so a caller using it as a delay or timeout gets "effectively forever" rather than zero. Nothing else in the class changes. The inner classes, the static helpers and the public fields stay as they are. The new names do not collide with anything existing, and callers reading `init.app_id` see no difference.

Take `expiredAt = 1000`. With `now = 999` the config is not expired and has 1 unit remaining. With `now = 1000` it is expired and has 0 remaining. With `now = 5000` it is still expired, with 0 remaining rather than -4000. With `expiredAt = 0`, today's hand-rolled `now >= expiredAt` says expired for any positive `now`. The new check says not expired, and the remaining time is `Long.MAX_VALUE`. A test should pin exactly these cases. It should cover one unit before the deadline, at the deadline, after it, and both 0 and a negative `expiredAt`.

@@ -6,7 +6,7 @@
     public Novel novel;
     public Live live;
     public SmallVideo small_video;
-    public long expiredAt;               // 配置过期时间
+    public long expiredAt;               // 配置过期时间，<= 0 表示永不过期
 
     public static long configStamp(String s, String s1, long l) {
         return 3494078561713405647L;
@@ -18,6 +18,29 @@
 
     public static float configWeight(String s, boolean z, boolean z1) {
         return 0.52029127F;
+    }
+
+    /**
+     * 判断配置在给定时间点是否已过期。
+     * expiredAt <= 0 视为永不过期；now 等于 expiredAt 时视为已过期。
+     *
+     * @param now 当前时间，单位需与 expiredAt 一致
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * 返回配置在给定时间点的剩余有效时长，单位与 expiredAt 一致。
+     * 已过期返回 0；永不过期返回 Long.MAX_VALUE。
+     *
+     * @param now 当前时间，单位需与 expiredAt 一致
+     */
+    public long remainingAt(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
     }
 
     public class Init {
